A ticket can only say whether it has already expired, so a screen can mark a dead ticket but cannot warn the holder while there is still time to use it. Let a ticket report how many calendar days remain before it expires, counted in the device's time zone with zero meaning today. Let it also say whether it is ending soon: within three days by default, or within a number the caller chooses. Expired tickets and those with a missing or unreadable expiry get no count and no warning. The existing expired check must answer exactly as it does now.

What the class offers about expiry today is a single yes or no. isExpired builds a SimpleDateFormat, parses expiredAt, compares the result with the current clock and returns true only when now is strictly after the parsed time. The parsed Date never leaves the method, so the one piece of information a warning would need, the distance to the expiry, is computed and thrown away.

That matters because the answer flips only when it is too late. The ticket detail screen calls isExpired to decide whether to show the overlay and the status text over the QR code. Until that moment a ticket ending tonight and one ending next year look the same to any caller. A screen that wants to warn would have to parse expiredAt itself and repeat the pattern, the zone assumption and the handling of bad text.

So the knowledge belongs here, next to the field. I want three public questions: how many days are left, whether that is within a number of days the caller picks, and whether it is within a default window. The default is three days, held in a named constant, so screens that have no opinion agree with each other. Three is a product choice rather than something the code dictates, and it is easy to adjust.

The first decision is what a day means. Elapsed time divided into blocks of twenty-four hours is the simplest arithmetic, but it reads badly. Take expiredAt as "2024-03-10 08:00:00" and a clock at 22:00 on 9 March. Ten hours remain, so the elapsed count is 0, which a screen would naturally word as "ends today", and that is wrong. Counting calendar days gives 1, which is tomorrow, and 0 is then reserved for a ticket that really ends today.

Calendar days need a zone. The formatter already reads the stored text in the device's default zone, so the count has to use the same one. I shift each instant by the default zone's offset at that instant and take whole days. With a device at UTC+7, an expiry of "2024-03-10 06:00:00" is 23:00 UTC on 9 March, and a clock at 22:00 local on 9 March is 15:00 UTC the same day. Without the shift both land on the same day and the count is 0. With it the count is 1, which is what the holder's own calendar says.

Asking for the offset separately for each instant also covers daylight saving. Two local midnights around a clock change are 23 or 25 hours apart, and dividing their difference by a fixed day could lose one. Turning each instant into a local day number first and subtracting afterwards avoids that. Whole-day division rounds toward zero, which would be wrong for instants before 1970, but the count is reached only when the expiry is not before now, so with a sane clock both values are positive.

Next is what to return when there is no sensible count. A ticket that expired an hour ago is on calendar day 0 just like one that expires in an hour, so returning the raw difference would blur the two. I return -1, under a named constant, for an expired ticket, and the same value when the expiry cannot be read. One value is enough, because in both cases there is nothing to warn about ahead of time, and isExpired still tells a dead ticket from an unreadable one.

The window check then has to exclude that value explicitly, because -1 is less than or equal to any sensible limit. Without the exclusion every expired ticket would be reported as ending soon. A limit of 0 asks whether the ticket ends today, and a negative limit is never met because real counts start at 0. With the first example, a limit of 1 is met and a limit of 0 is not.

The parsing moves into one private helper that both isExpired and the day count use. Keeping a second copy of the formatter beside the first would let the pattern or the leniency drift, and the two answers could then contradict each other for the same text. The helper still builds a new formatter on every call, for the thread-safety reason the present comment gives, and still prints the stack trace when parsing fails.

isExpired must not shift while this happens. At present a ParseException is caught and the method falls through to false. With the helper returning null for unparsable text, the null check makes the result false again. For "31/12/2024" that means false before and false after, with the trace printed in both cases. For "2020-01-01 00:00:00" on a present-day clock both forms give true. The boundary also holds, since the comparison is still a strict after: an expiry equal to the current instant is not expired, and the day count gives 0 for it.

A null expiredAt is the awkward case. Today it makes parse throw NullPointerException, which the catch does not cover, and I leave that alone in isExpired because softening it is a separate decision about an existing answer. The new count has no earlier behaviour to protect, though, and a missing expiry plainly means there is nothing to count. It therefore checks for null first and reports no count, so a warning by itself never brings a screen down.

Leniency carries over as well. The formatter rolls an out-of-range month into the next year, so "2024-13-01 00:00:00" is read as 1 January 2025 by both the expired check and the count. Making only the new methods strict would produce a ticket that can expire yet never has a count, which is worse than sharing the same reading.

Nothing about the data changes. The new names are static constants and methods, and Gson skips static fields by default, so the mapped JSON fields stay as they are and nothing new needs parcelling. The comments that present isExpired as the only reader of the expiry text do need to widen, since the same pattern now decides the day count too.

For tests, the count needs a fixed clock, so the actual work sits in a package-private overload taking the current Date, and the public method passes new Date(). Tests should set the default zone and pin the ten-hour example at 1, an expiry later the same day at 0, an expiry equal to now at 0, one second past at -1, and -1 for null and for malformed text. One case across a daylight saving change and the UTC+7 example would guard the zone handling. The window checks use the live clock, so they are best tested with an expiry far in the future, one long past and one formatted a day or two from now.

@@ -2,6 +2,8 @@
  * Gson-mapped detail of one ticket and its holder, with display URLs, personal data, price text,
  * unit information and an expiry time kept as a string. isExpired parses that string with a fixed
  * pattern and compares it to the current clock, treating a string it cannot parse as not expired.
+ * getDaysUntilExpiry reads the same string to count the calendar days left, and isExpiringSoon and
+ * isExpiringWithin use that count so a screen can warn the holder before the ticket runs out.
  * All twenty fields are parcelled, and the Parcel constructor reads them in the same order
  * writeToParcel writes them.
  */
@@ -15,8 +17,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TicketInfo implements Parcelable {
+    /**
+     * Returned by getDaysUntilExpiry when there are no days to count, because the ticket has
+     * already expired or its expiry time is missing or unreadable.
+     */
+    public static final int NO_DAY_COUNT = -1;
+
+    /**
+     * The number of calendar days before the expiry from which isExpiringSoon returns true.
+     */
+    public static final int EXPIRING_SOON_DAYS = 3;
+
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("background_url")
     public String backgroundUrl;
 
@@ -78,31 +95,86 @@
     public String unitIcon;
 
     /**
-     * The text isExpired parses with the pattern yyyy-MM-dd HH:mm:ss; text in another format makes
-     * the ticket read as not expired.
+     * The text isExpired and getDaysUntilExpiry parse with the pattern yyyy-MM-dd HH:mm:ss; text in
+     * another format makes the ticket read as not expired and leaves it without a day count.
      */
     @SerializedName("expired_at")
     public String expiredAt;
 
     public boolean isExpired() {
+        // A null expiredAt makes parseExpiry throw NullPointerException; text it cannot parse comes
+        // back as null and counts as not expired.
+        Date expiryDate = parseExpiry();
+        Date nowDate = new Date();
+        // after is strict, so an expiry exactly equal to the current instant returns false and the
+        // ticket still counts as valid.
+        return expiryDate != null && nowDate.after(expiryDate);
+    }
+
+    /**
+     * Whether the ticket is still valid but expires within EXPIRING_SOON_DAYS calendar days.
+     */
+    public boolean isExpiringSoon() {
+        return isExpiringWithin(EXPIRING_SOON_DAYS);
+    }
+
+    /**
+     * Whether the ticket is still valid but expires within the given number of calendar days; 0
+     * asks whether it expires today.
+     */
+    public boolean isExpiringWithin(int days) {
+        int daysLeft = getDaysUntilExpiry();
+        // NO_DAY_COUNT is negative, so it has to be ruled out before comparing with the limit.
+        return daysLeft != NO_DAY_COUNT && daysLeft <= days;
+    }
+
+    /**
+     * The calendar days left in the device's time zone: 0 when the ticket expires later today, 1
+     * when it expires tomorrow, and NO_DAY_COUNT when there is nothing to count.
+     */
+    public int getDaysUntilExpiry() {
+        return getDaysUntilExpiry(new Date());
+    }
+
+    /**
+     * Takes the current time as an argument so the count can be checked against a fixed clock.
+     */
+    int getDaysUntilExpiry(Date nowDate) {
+        if (expiredAt == null) {
+            return NO_DAY_COUNT;
+        }
+        Date expiryDate = parseExpiry();
+        // The same strict comparison as in isExpired, so the two always agree.
+        if (expiryDate == null || nowDate.after(expiryDate)) {
+            return NO_DAY_COUNT;
+        }
+        return (int) (toLocalDay(expiryDate) - toLocalDay(nowDate));
+    }
+
+    /**
+     * Numbers the calendar day a moment falls on in the default time zone. The offset is looked up
+     * for that moment, so a daylight saving change between two dates does not skew their distance.
+     */
+    private static long toLocalDay(Date date) {
+        long time = date.getTime();
+        return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time));
+    }
+
+    /**
+     * Parses expiredAt, returning null when the text does not match EXPIRY_PATTERN. A null
+     * expiredAt throws NullPointerException, which the catch does not cover.
+     */
+    private Date parseExpiry() {
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe. It
         // uses the device's default time zone, so the stored time is read as local time. It is
         // lenient by default, so an out-of-range month rolls over instead of failing.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(EXPIRY_PATTERN);
         try {
-            // parse needs a non-null string; a null expiredAt throws NullPointerException, which
-            // the catch below does not cover.
-            Date expiryDate = dateFormat.parse(expiredAt);
-            Date nowDate = new Date();
-            // after is strict, so an expiry exactly equal to the current instant returns false and
-            // the ticket still counts as valid.
-            if (nowDate.after(expiryDate)) {
-                return true;
-            }
+            return dateFormat.parse(expiredAt);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     public TicketInfo() {
